The daily job streak is unforgiving. Missing a single day, for example a weekend away, sends the streak back to zero, and the next job activity restarts it at 1. Server owners have no way to soften this.

We want an optional setting, `job-streak.grace-days`, that lets a player skip a few days without losing the streak. Skipped days should not count towards the streak. When the setting is absent or 0, the behaviour must stay exactly as it is now. A sane upper limit should apply, the way the max-days cap is clamped.

Two places decide whether a streak is still alive, and both compare date strings directly.

In `registerDailyActivity`, the code builds the string for yesterday and extends the streak only when `stats.lastStreakDate` equals it. Anything else restarts the streak at 1. In `expireStreakIfNeeded`, the streak survives only if `lastStreakDate` equals today's or yesterday's key. Otherwise `stats.streak` becomes 0.

Both checks amount to "the gap is at most one day". Because they compare strings, that limit cannot be widened. Allowing missed days needs a real day count between the stored date and today.

I will add a small helper that parses the stored date with `LocalDate.parse` and measures the distance with `ChronoUnit.DAYS.between`. It returns -1 in three cases:
- the date is blank,
- the date cannot be parsed (a `DateTimeParseException`),
- the date lies in the future.

A second helper reads the new `job-streak.grace-days` setting. It clamps the value to 0..30 in the same style as the existing max-days clamp. A missing, negative or absurd value therefore cannot behave strangely, and the default of 0 is the current strict rule.

I am not spreading more string keys, such as "two days ago", across the code. A numeric gap handles any grace value in one comparison. It also makes both call sites use the same rule, so they cannot drift apart.

With the helpers in place, the rules are:
- `registerDailyActivity` extends the streak when `daysSince` is at least 1 and at most `1 + streakGraceDays()`.
- `expireStreakIfNeeded` zeroes the streak when `daysSince` is negative or greater than `1 + streakGraceDays()`.

A gap of 0 cannot reach the extend branch. The earlier `todayKey.equals(stats.lastStreakDate)` check already returns for that case. Extending still adds exactly one day, so skipped days add nothing. The cap and the re-clamp after it stay as they are.

I have to make sure grace 0 is exactly the old behaviour.
- A stored date equal to yesterday gives a gap of 1, which extends or keeps the streak, as before.
- A date two or more days old gives a gap of 2 or more, which is greater than 1. That restarts at 1 in register and zeroes in expire, as before.
- An unparseable date used to match neither today nor yesterday, so it broke the streak. It now gives -1 and still breaks it.
- A future date, for example after the server clock jumped back, also used to break it. It gives -1 now, so that is unchanged too.
- A blank date is still handled by the existing early return in expire. In register it gives -1, which means a restart at 1, as the old inequality did.

A worked example: the last streak date is Monday, today is Wednesday, the streak is 5, and the defaults are otherwise in effect.
- Today, with the default grace of 0: joining zeroes the streak, `getStreakBonus` returns multipliers of 1.0, and the first job action restarts it at 1.
- With grace-days 1: the gap of 2 is within 1 + 1. Expiry keeps 5, the bonus is 5 × 0.75 = 3.75% money (1.0375) and 7.5% XP (1.075), and the first action moves the streak to 6.
- With grace-days 1 on Thursday instead: the gap is 3, which is greater than 2, so the streak breaks as usual.

Because `getStreakBonus` calls the expiry first, the bonus follows the same grace automatically. `RewardService` and the GUI get consistent values without changes on their side.

Some comments become false and must be mended:
- The `getStreakBonus` Javadoc says a streak older than yesterday gives no bonus.
- The comment in `registerDailyActivity` says any larger gap restarts the streak.
- The `expireStreakIfNeeded` Javadoc says only today or yesterday survive.
All three must name the grace days.

The stored format does not change. `streak.last` is still written with `LocalDate.toString`, which is exactly what `LocalDate.parse` reads back. Saved player data stays compatible in both directions.

The new imports are `java.time.format.DateTimeParseException` and `java.time.temporal.ChronoUnit`, both from the standard library.

Tests should pin down the following:
- With grace 0, every old case keeps its result: yesterday extends, an older date restarts, garbage restarts, and a future date restarts.
- With grace 1, a two-day gap extends by exactly one and a three-day gap restarts.
- Expiry keeps the streak within the grace window and zeroes it past the window.
- A grace value above 30 or below 0 is clamped.

@@ -14,6 +14,8 @@
 import Jalvara.jobsystem.utils.SchedulerUtil;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -213,7 +215,8 @@
     }
 
     /**
-     * Expiring first means a streak whose last day is older than yesterday gives no bonus. Example
+     * Expiring first means a streak whose last day lies more than job-streak.grace-days days
+     * before yesterday gives no bonus (with the default 0, anything older than yesterday). Example
      * with the defaults: streak 5 gives money 5×0.75=3.75% (1.0375) and XP 5×1.5=7.5% (1.075).
      * Streak 20 counts only 14 days: money 10.5% is capped to 10% (1.10) and XP 21% is capped to
      * 20% (1.20).
@@ -484,10 +487,11 @@
 
         int maxDays = Math.max(1, Math.min(3650,
                 plugin.getConfigManager().getSettings().getInt("job-streak.max-days", 14)));
-        String yesterday = today.minusDays(1).toString();
-        // Activity on the day right after the last streak day extends the streak. Any larger gap,
-        // or no streak date, restarts it at 1.
-        if (yesterday.equals(stats.lastStreakDate)) {
+        long daysSince = daysSinceStreakDate(stats.lastStreakDate, today);
+        // Activity on the day right after the last streak day extends the streak, and so does
+        // activity after up to job-streak.grace-days skipped days. Skipped days add nothing. A
+        // larger gap, or no readable streak date, restarts it at 1.
+        if (daysSince >= 1L && daysSince <= 1L + streakGraceDays()) {
             // A streak at or above the cap is pinned to the cap: with max 14, a streak of 14 stays
             // 14 and a streak of 5 becomes 6.
             stats.streak = stats.streak >= maxDays ? maxDays : Math.max(0, stats.streak) + 1;
@@ -508,7 +512,8 @@
     }
 
     /**
-     * The streak survives only if its last day is today or yesterday; otherwise it drops to 0.
+     * The streak survives while its last day is today, yesterday, or at most job-streak.grace-days
+     * days before yesterday; otherwise it drops to 0. An unreadable or future date also drops it.
      * lastStreakDate is kept, so the next activity restarts the streak at 1. Nothing is done
      * without a date or when the streak is already 0.
      */
@@ -516,11 +521,35 @@
         if (stats.lastStreakDate == null || stats.lastStreakDate.isBlank() || stats.streak == 0) {
             return;
         }
-        LocalDate today = LocalDate.now();
-        String todayKey = today.toString();
-        String yesterday = today.minusDays(1).toString();
-        if (!stats.lastStreakDate.equals(todayKey) && !stats.lastStreakDate.equals(yesterday)) {
+        long daysSince = daysSinceStreakDate(stats.lastStreakDate, LocalDate.now());
+        if (daysSince < 0L || daysSince > 1L + streakGraceDays()) {
             stats.streak = 0;
+        }
+    }
+
+    /**
+     * Number of whole days a player may skip without losing the streak, read from
+     * job-streak.grace-days and clamped to 0..30. The default 0 keeps the strict rule that only
+     * activity on the day right after the last streak day continues it.
+     */
+    private int streakGraceDays() {
+        return Math.max(0, Math.min(30,
+                plugin.getConfigManager().getSettings().getInt("job-streak.grace-days", 0)));
+    }
+
+    /**
+     * Days from the stored streak date to today, or -1 when the date is blank, cannot be parsed
+     * or lies in the future (for example after the server clock moved back).
+     */
+    private static long daysSinceStreakDate(String lastStreakDate, LocalDate today) {
+        if (lastStreakDate == null || lastStreakDate.isBlank()) {
+            return -1L;
+        }
+        try {
+            long days = ChronoUnit.DAYS.between(LocalDate.parse(lastStreakDate), today);
+            return days < 0L ? -1L : days;
+        } catch (DateTimeParseException ex) {
+            return -1L;
         }
     }
 
